The mailbox picker dialog spreads its idea of a list row over several spots. The method that fills it from sorted mailboxes keeps four separate lists in step by hand, with only a comment holding them together, and the callback has its own comment explaining how that method writes ids so that it can parse them back. Anyone changing what a row carries has to find and match every spot. Please bring the row layout and the id format together in one place. Callers, displayed rows, reported ids and failures on non-numeric values must stay exactly as they are.

The method setMailboxes does three jobs in one body. It declares four local lists, walks the sorted mailboxes while adding to each list, and then hands the lists to setItemList, setValueList, setIndentLevels and setEnabledFlags. The lists are only meaningful together: index i in one must describe the same mailbox as index i in the others. Nothing in the structure says so. A two-line comment above the loop carries that rule, and a fifth attribute would need a declaration, an add and a setter call in three separate groups of lines.

The second half of the same knowledge sits in Callback.onPositive. It calls Long.parseLong on the selected value, and that is only right because setMailboxes writes String.valueOf of the mailbox id. The callback therefore carries a comment describing what another method does internally. If someone changed how ids are written, the compiler would accept it and the parse would quietly be out of date. So the cause in both cases is the same: the notion of a mailbox row has no home of its own, and its details leak into whichever method happens to touch them.

I want to give it that home with a small private nested class, MailboxRows. It owns the four lists as final fields, has an add method that takes one SortedMailbox and puts one entry into each list, and a publish method that passes the lists to the four setters. The alignment rule then follows from there being a single method that appends, and the comment explaining it can sit on the class that guarantees it. The parsing goes in as a static toMailboxId, directly below the add method that writes the decimal string, so both directions of the format can be read in one glance.

I considered simply extracting a helper for the loop, but a helper would have to receive four lists as parameters, which moves the problem into a signature instead of removing it. A class describing a single row, collected into one list of rows, reads well at first, yet the setters take one list per attribute, so the rows would have to be taken apart again with another loop. Holding the columns together matches what the setters want and needs only one pass. Making the class public would also be wrong, since no caller needs to know about it.

A concrete case shows that the results hold. Take two mailboxes: one with id 12, folder name Inbox, depth 0 and movable false, and one with id 15, folder name Work, depth 1 and movable true. Today the loop yields labels Inbox and Work, ids "12" and "15", depths 0 and 1, and flags false and true. With the new lines, two calls to add produce the same four lists, and publish sends them on in the same order: items, values, indent levels, enabled flags. If the user then picks Work, the selected value "15" is parsed to 15 and onMailboxSelected gets 15, both before and after.

The failure path matters as well. If the selected value is not a number, say "none", Long.parseLong throws NumberFormatException out of onPositive today. toMailboxId makes the same call without catching anything, so the same exception leaves the same method, and onMailboxSelected is not reached. I keep the sentence about this in the comment on the new method, since it is a fact about the format and not about the callback.

The early return for a null or empty list stays where it is, ahead of any row building, so such a call still leaves the current items alone. There is also a subtler point about partial failure. The present code fills all four lists before it calls the first setter, so an exception inside the loop leaves the dialog's items untouched. Keeping add and publish as two steps preserves that. If each add went straight to the setters, a fault halfway through could leave a half-filled dialog.

From the outside nothing moves. MessageListFragment subclasses Callback anonymously and both it and MessageViewFragment call setMailboxes with a list, and the signatures they rely on are unchanged. The nested class can call the setters unqualified because they are already called from a static method and so are static members of the enclosing class. The file's header comment does need new wording, because it credits setMailboxes with the four index-aligned lists, and those now live in MailboxRows.

A test should pin the behaviour rather than the new class. It should fill the dialog with two mailboxes that differ in every attribute, so that a swapped or misaligned column shows, and check that choosing the second reports its id. It should check that a null and an empty list both leave earlier items in place, and that a non-numeric selected value still raises NumberFormatException. Because the setters are static, such a test probably has to establish its starting state itself before each case.

@@ -1,8 +1,8 @@
 /*
  * Picks one mailbox from a list and reports its id. newInstance clears the inherited static
  * selection state, loads labels and values from array resources and preselects an index.
- * setMailboxes can then replace the items with four index-aligned lists built from sorted
- * mailboxes.
+ * setMailboxes can then replace the items with one row per sorted mailbox. MailboxRows keeps the
+ * index-aligned lists behind those rows and knows how a mailbox id is written as a value.
  */
 package com.android.email.activity.dialog;
 
@@ -24,9 +24,7 @@
 
 		@Override
 		public void onPositive() {
-			// setMailboxes stores mailbox ids as decimal strings, so parsing gives the id back; a
-			// value that is not numeric throws NumberFormatException.
-			onMailboxSelected(Long.parseLong(getSelectedValue()));
+			onMailboxSelected(MailboxRows.toMailboxId(getSelectedValue()));
 		}
 	}
 
@@ -52,29 +50,48 @@
     	return dialog;
     }
 	
+	/**
+	 * The rows of the list while they are being built. Each mailbox adds one entry to every list,
+	 * so index i of labels, ids, depths and flags describes the same row.
+	 */
+	private static class MailboxRows {
+		private final List<String> labels = new ArrayList<String>();
+		private final List<String> ids = new ArrayList<String>();
+		private final List<Integer> depths = new ArrayList<Integer>();
+		private final List<Boolean> flags = new ArrayList<Boolean>();
+
+		void add(SortedMailbox sortedMailbox) {
+			ids.add(String.valueOf(sortedMailbox.mailbox.mId));
+			labels.add(sortedMailbox.folderName);
+			depths.add(sortedMailbox.depth);
+			flags.add(sortedMailbox.movable);
+		}
+
+		// Gives back the id that add stored as a decimal string; a value that is not numeric
+		// throws NumberFormatException.
+		static long toMailboxId(String value) {
+			return Long.parseLong(value);
+		}
+
+		// Hands the finished rows to the dialog.
+		void publish() {
+			setItemList(labels);
+			setValueList(ids);
+			setIndentLevels(depths);
+			setEnabledFlags(flags);
+		}
+	}
+
 	public static void setMailboxes(List<SortedMailbox> sortedMailboxList) {
 		// A null or empty list leaves the current items as they are.
 		if ((sortedMailboxList == null) || (sortedMailboxList.size() == 0)) {
 			return;
 		}
 
-		List<String> labels = new ArrayList<String>();
-		List<String> ids = new ArrayList<String>();
-		List<Integer> depths = new ArrayList<Integer>();
-		List<Boolean> flags = new ArrayList<Boolean>();
-
-		// Each mailbox adds one entry to every list, so index i of labels, ids, depths and flags
-		// describes the same row.
+		MailboxRows rows = new MailboxRows();
 		for (SortedMailbox sortedMailbox : sortedMailboxList) {
-			ids.add(String.valueOf(sortedMailbox.mailbox.mId));
-			labels.add(sortedMailbox.folderName);
-			depths.add(sortedMailbox.depth);
-			flags.add(sortedMailbox.movable);
+			rows.add(sortedMailbox);
 		}
-
-		setItemList(labels);
-		setValueList(ids);
-		setIndentLevels(depths);
-		setEnabledFlags(flags);
+		rows.publish();
 	}
 }
